The Alipay test changes the wallet's answer and the server's payment state together, so it cannot show which one decides the outcome. Cover a wallet that claims success while the server has no payment: the attempt must be refused and the order must stay unconfirmed.

The Alipay scenario makes two attempts. In the first, the wallet answers cancelled and the server has no payment, and the order stays "created". Before the second, PayTask.setTestResult supplies resultStatus "9000" and server.setThirdPartyPaid marks the order paid, and only then does the attempt run and the order become "confirmed". Both inputs change between the two attempts, so the test would also pass if the app treated the wallet's "9000" as proof of payment.

The missing case is the wallet answering "9000" before the server knows of any payment. I put it between the two existing attempts, on the same order, so that each step changes exactly one input. The wallet's answer changes first, and the server's state changes afterwards. A separate test would have to repeat the activity, order and payment method setup, and it would lose that direct comparison. With three attempts, the long payViaThirdParty call would appear three times, so a local pay function makes the call and returns a new Recorder for each attempt.

For the inputs "9000" and an unpaid order, the present lines check nothing, because setThirdPartyPaid runs before the next payment call. The new lines expect one ParkeonApiError with code 402, no success, and an order status of "created". For "9000" and a paid order, the expected result is still a success and "confirmed", but now the server's state is the only thing that differs from the attempt before it.

The 402 expectation rests on the cancelled attempt, where the refusal already comes from the server although the wallet reported no payment. The view model therefore probably asks the server whatever the wallet says, and running the test has to confirm this. Each attempt needs its own Recorder, because a shared one would still hold the earlier errors and the wait on claimed.errors would end at once. The order status is read only after that wait, so the check does not run before the refusal arrives.

@@ -161,9 +161,13 @@
         // The launcher's callback does nothing; no assertion depends on it.
         val launcher = activity.activityResultRegistry.register("pay", ActivityResultContracts.StartActivityForResult()) {}
 
+        // Each attempt pays the same order and reports to a Recorder of its own.
+        fun pay() = Recorder().also {
+            viewModel.payViaThirdParty(activity, activity, launcher, method, it, PaymentMethodType.ALIPAY, false)
+        }
+
         // The stand-in wallet answers cancelled: the server has no payment and says so.
-        val refused = Recorder()
-        viewModel.payViaThirdParty(activity, activity, launcher, method, refused, PaymentMethodType.ALIPAY, false)
+        val refused = pay()
         waitFor(20_000) { refused.errors.isNotEmpty() }
         // The server's refusal comes back twice: as one ParkeonApiError with code 402, and as one
         // ErrorResult flagged as a transaction error.
@@ -171,12 +175,19 @@
         assertTrue(refused.errors.single().isTransactionError)
         assertEquals("created", server.orderStatus(orderConfirmation().orderId))
 
-        // Before the second attempt the wallet answer is set and the server marks the order paid;
-        // that attempt then reports success and the order becomes confirmed.
+        // The wallet now claims success while the server still has no payment: the claim alone
+        // is refused and the order stays created.
         PayTask.setTestResult(mapOf("resultStatus" to "9000", "result" to "signed-result"))
+        val claimed = pay()
+        waitFor(20_000) { claimed.errors.isNotEmpty() }
+        assertEquals(listOf(402), claimed.apiErrors.map { it.code })
+        assertTrue(claimed.successes.isEmpty())
+        assertEquals("created", server.orderStatus(orderConfirmation().orderId))
+
+        // With the same wallet answer, only the server's state changes: the order is marked paid,
+        // so the next attempt reports success and the order becomes confirmed.
         server.setThirdPartyPaid(orderConfirmation().orderId)
-        val paid = Recorder()
-        viewModel.payViaThirdParty(activity, activity, launcher, method, paid, PaymentMethodType.ALIPAY, false)
+        val paid = pay()
         waitFor(20_000) { paid.successes.isNotEmpty() }
         assertEquals("confirmed", server.orderStatus(orderConfirmation().orderId))
     }
